The DWT denoise filter always processes every slice of the open 16-bit stack and shows a new stack of the same depth. Trying different level counts on a long stack therefore means waiting for the whole stack and allocating all its buffers each time, only to look at one slice. I would like an option in the existing dialog to denoise just the slice currently shown, giving a one-slice output window whose title says which slice it came from. With the option off, the filter should behave exactly as it does now, and the dialog should remember the last choice, like the level count.

Right now `setup` shows one numeric field, "Loop", stores the truncated value in the static `Loop`, and returns `DOES_16`. Because `DOES_STACKS` is not returned, ImageJ calls `run` only once, and `run` walks the stack itself. It sets `depth` from `imp.getStackSize()`, reads every slice into `srcdata` with `stack.getPixels(n+1)`, copies each one into a new slice of `dst_stack`, runs `dwt.NoiseReduction` for each index and shows the result as "Output Image". The work done and the memory used always scale with the full depth. Nothing lets a user restrict the run to the slice they are looking at, and that is the slice they would normally use to judge whether the level count is right.

What I want is a checkbox in the same dialog. When it is off, the range stays exactly 1 to `getStackSize()`. When it is on, the range is a single slice, the one `imp.getCurrentSlice()` reports. I will keep the choice in a static boolean `CurrentOnly`, placed next to `Loop`, so the checkbox keeps its last state for as long as the class stays loaded, just as the numeric field does. Its default is false, so a fresh session behaves as it does today.

I considered returning `DOES_STACKS` and letting ImageJ call `run` per slice, but that would change the whole structure. `run` builds one output stack and shows one window. Per-slice calls would either open a window per slice or need state carried across calls, and they would also change the behaviour of the default case. Keeping the one-call structure and only narrowing the index range is much smaller, and it leaves the default path alone. A second alternative is to process everything and then crop the output, but that saves neither the time nor the memory, and saving those is the point.

The narrowing comes down to two variables in `run`. `first` is the 1-based index of the first slice to read, and `depth` is how many slices to read. By default `first` is 1 and `depth` is `imp.getStackSize()`. With `CurrentOnly` set, `first` becomes `imp.getCurrentSlice()` and `depth` becomes 1. `srcdata` and `dstdata` are already sized from `depth`, so they shrink by themselves, and so do the copy loop and the `NoiseReduction` loop. The only read from the source stack that has to change is `stack.getPixels(n+1)`, which becomes `stack.getPixels(first+n)`. With `first` equal to 1 that is the same index as before. The reads from the new stack, `dst_stack.getPixels(n+1)`, stay as they are, because the output stack always starts at slice 1.

The output title is the one place where the option shows beyond the slice count. A one-slice window called "Output Image" gives no hint of where it came from, so with the option on, the title becomes "Output Image (slice k)". With the option off, it stays "Output Image".

In the dialog, the checkbox goes right after the numeric field. GenericDialog returns values in the order fields were added, separately per field type, so `getNextBoolean()` is called after `getNextNumber()`. I put that call right after the `Loop` assignment and before the `invalidNumber()` check. If the number is invalid, the dialog still returns `DONE`. `Loop` has already been overwritten by then anyway, so also storing the checkbox there changes nothing that matters. The comment above `return DOES_16` says `run` has to "walk all slices itself", which will no longer always be true, so it needs rewording. The comment on the `getPixels` call also needs a small change, because the index no longer starts from `n+1`.

Take a 20-slice 16-bit stack with slice 7 displayed and Loop set to 2. Today, and with the box unchecked, `depth` is 20, `srcdata` holds slices 1 to 20, `NoiseReduction` runs 20 times, and a 20-slice "Output Image" appears. With the box checked, `first` is 7 and `depth` is 1, `srcdata[0]` is the pixel array of slice 7, `NoiseReduction` runs once, and a one-slice window titled "Output Image (slice 7)" appears. For a single-image input with the box checked, `getCurrentSlice()` is 1, so the output matches the unchecked case except for the " (slice 1)" suffix.

There are some edge cases. `getCurrentSlice()` is 1-based and lies within the stack, so `first+n` with `n` equal to 0 is always a valid index for `getPixels`. Hyperstacks report the current stack position through the same call, so picking a single channel, slice and frame combination works the same way. Nothing in `setup` depends on the checkbox beyond storing it. The source pixels are still only read, because `dstdata` still points at the fresh copies held by `dst_stack`.

A test should pin down three things. With the box unchecked, the output depth equals the input depth and the title is unchanged. With the box checked on slice k, the output has exactly one slice whose pixels equal what the full run produces for slice k, and the title ends in "(slice k)". The checkbox state should also persist to the next dialog. Comparing slice k of a full run against a single-slice run is probably the most direct check that the index offset is right.

@@ -21,6 +21,11 @@
      * loaded.
      */
     private static short Loop = 1;
+    /**
+     * When true, only the slice shown at the time of the dialog is denoised and the output is a
+     * single-slice image. Static like Loop, so the checkbox keeps its last state.
+     */
+    private static boolean CurrentOnly = false;
     
     public int setup(String arg,ImagePlus imp){
         this.imp = imp;
@@ -34,34 +39,44 @@
         
         GenericDialog d = new GenericDialog("Loop",IJ.getInstance());
         d.addNumericField("Loop",Loop, 0);
+        d.addCheckbox("Current slice only",CurrentOnly);
         d.showDialog();
         if(d.wasCanceled()) return DONE;
         // The number is truncated to short before the validity check, and values below 1 are
         // raised to 1 afterwards.
         Loop = (short)d.getNextNumber();
+        // Checkboxes are read after numeric fields, in the order they were added.
+        CurrentOnly = d.getNextBoolean();
         if(d.invalidNumber()){
             IJ.showMessage("Error","Invalid input Number");
             return DONE;
         }
         if(Loop < 1) Loop = 1;
         
-        // Without DOES_STACKS, ImageJ calls run once, so run has to walk all slices itself.
+        // Without DOES_STACKS, ImageJ calls run once, so run has to walk the chosen slices
+        // itself: every slice, or only the current one when CurrentOnly is set.
         return DOES_16;
     }
     
     public void run(ImageProcessor ip){
         int width = imp.getWidth();
         int height = imp.getHeight();
+        // first is the 1-based stack index of the first slice to process, depth the count.
+        int first = 1;
         int depth = imp.getStackSize();
+        if(CurrentOnly){
+            first = imp.getCurrentSlice();
+            depth = 1;
+        }
         
         ImageStack dst_stack = new ImageStack(width,height);
         short[][] srcdata = new short[depth][width*height];
         short[][] dstdata = new short[depth][width*height];
         
         for(int n = 0;n < depth;n++){
-            // ImageStack slice indices start at 1. The cast holds because DOES_16 limits input to
-            // 16-bit stacks.
-            srcdata[n] = (short[])stack.getPixels(n+1);
+            // ImageStack slice indices start at 1, and first already counts from 1. The cast holds
+            // because DOES_16 limits input to 16-bit stacks.
+            srcdata[n] = (short[])stack.getPixels(first+n);
         }
 
         for(int n = 0;n < depth;n++){
@@ -84,7 +99,9 @@
         }
         
         ImagePlus ok;
-        ok = new ImagePlus("Output Image", dst_stack);
+        String title = "Output Image";
+        if(CurrentOnly) title = title + " (slice " + first + ")";
+        ok = new ImagePlus(title, dst_stack);
         ok.show();
     }
 
